EventPanel misreads some mouse gestures. Two quick presses far apart count as a double click, and so does a press that quickly follows a drag or a shift press. A release is judged by the modifiers held at that moment: letting go of shift early turns an extended selection into a plain click, and pressing shift late swallows the end of a drag or a click. Only quick presses in nearly the same place should make a multiple click, a drag or shift press should break the series, and each release should finish the gesture its press began. Otherwise users lose selections or trigger unintended clicks.

The panel turns raw mouse events into a small set of calls: start a selection, extend it, end it, or report a click with a count. A subclass that relies on those calls alone cannot easily tell if the sorting is wrong here. Two parts of the sorting are weak, and both come from the same habit of asking the wrong moment for the answer.

The first is the multiple click. `mouseDown` treats a press as a continuation when `downWhen` is not 0 and the new press comes less than 300 ms after it. Position plays no part. It could not play one as the method stands, because `downX` and `downY` are overwritten at the top, before the time is looked at, so the place of the previous press is already gone.

Take a press at (10, 10) with `when` 1000, released at once, and a second press at (200, 80) with `when` 1200. Today 1200 is below 1300, so `clickCount` becomes 2 and the panel calls `mouseClick` with a count of 2 at a spot that was pressed only once. Its release then returns false, since the count is above 1. With the position considered, the second press is 190 pixels away on the x axis, so it goes to `mouseStartSelect`, and its release reports an ordinary single click.

The series also survives gestures that are not clicks. A short flick that selects some text and is followed by a press within the window counts as a double click, although the first press became a drag. A shift press returns before touching `downWhen`, so a plain click, a shift press and another plain press, all inside 300 ms, are counted as two clicks with an extension in the middle. `downWhen` already uses 0 to mean that there is no earlier press, so setting it to 0 in both cases ends the series without any new state.

The second weakness is the release. `mouseUp` returns true straight away when its own modifiers are exactly `Event.SHIFT_MASK`, and otherwise goes on to the end of a drag or to a click. But what was started was decided by the modifiers at the press, and the user can move a finger on or off the shift key between the two.

Suppose shift is down for a press at (50, 20), which calls `mouseStartExtendSelect(50, 20)`, and shift is let go just before the button. The release carries modifiers of 0 and the mouse has not moved, so with `clickCount` at 1 from an earlier click the panel calls `mouseClick` with a count of 1. A subclass that places a caret or follows a link on a click probably throws away the selection that was just extended. The opposite order hurts too: a plain press at (10, 10), a drag to (60, 10), and shift held at the release means `mouseEndSelect` never arrives and the selection is left open. In the new behaviour the first release returns true and does nothing more, and the second calls `mouseEndSelect`.

So the press has to record what it began. `selectStarted` looks meant for that, as its comment says it is true while selecting, yet the press never sets it. I make it true for a press that starts a selection or a click, and put `extendStarted` beside it for the shift press. A single flag would be tidier, but it could not tell a shift gesture from a release whose press never reached this class, and that difference matters.

It matters because `Editor` overrides `mouseDown` and passes to the superclass from there, and it also hands releases up. It may well deal with some presses on its own, which still has to be checked. For a release with neither flag set I therefore keep the present rule and look at the release's modifiers: plain shift returns true, anything else falls through to the end of a drag or to a click. Both flags are cleared on every release, so an old gesture cannot colour a later one.

For how near is near enough I reuse the measure the drag test applies: under 5 pixels on both axes. It would be odd for a movement to be too small for a drag yet too large for a double click, or the reverse. Putting that test in one helper makes the two agree by construction. The interval and the distance become named constants with their values kept at 300 and 5, so timing and drag sensitivity stay as they are.

The order inside `mouseDown` needs care. The question whether this press continues a series has to be answered before the new coordinates are stored, otherwise the press is compared with itself and is always near. Each press in a series still restarts both the time and the place, so a triple click is compared with the second press and not the first. A gap of exactly 300 ms or a distance of exactly 5 pixels on one axis starts a new click, because both comparisons are strict.

I considered sending `mouseEndSelect` at the end of a shift drag as well, since such a drag does go through `mouseExtendSelect`. Today a release with shift still held returns true without that call, and in `Editor` the extending press leads directly to its own extend routine, so an extra call could do something unexpected there. I keep the shift-held result and make it the rule for every extending gesture. I also leave a drag after a double click alone: it still extends and still ends, and only the press after it starts from one again.

Because subclasses build on the hooks, the contract deserves to be stated where they are declared: which release ends a selection, that an extending press gets neither an end nor a click, and that a single click arrives on release while the later ones arrive on press. The last point is existing behaviour, but it is easy to get wrong in an override.

Tests should use a small subclass that records the calls and feed it hand-made events. They should pin two presses 200 ms apart at the same place against two at different places, the boundaries at 299 and 300 ms and at 4 and 5 pixels, a quick press after a drag, and a quick press after a shift press. For releases they should cover shift let go early, shift pressed late with and without a drag, and a release without a press, both with and without shift. A plain double and triple click belong there too, with counts of 2 and 3.

@@ -23,9 +23,24 @@
     protected KeyMap keyMap = new KeyMap();
 
     /**
-     * True if we are selecting with the mouse now.
+     * True from a press that starts a selection or a click until its release.
      */
     boolean selectStarted;
+
+    /**
+     * True from a shift press that extends the selection until its release.
+     */
+    boolean extendStarted;
+
+    /**
+     * The presses of a multiple click are less than this many milliseconds apart.
+     */
+    private static final int CLICK_INTERVAL = 300;
+
+    /**
+     * Distance in pixels on either axis at which the mouse counts as moved.
+     */
+    private static final int CLICK_DISTANCE = 5;
 
     /**
      * Mouse press state, used to detect drags and multiple clicks.
@@ -40,42 +55,61 @@
      * Wait and see whether the mouse moves or
      * not before forwarding to the appropiate
      * routine.
+     *
+     * The modifiers of the press decide whether the gesture
+     * extends the selection. Changing them before the release
+     * does not turn it into another gesture.
      */
 
     public boolean mouseDown(Event evt, int x, int y) {
+	// This looks at the previous press, so ask before the new one is recorded.
+	boolean multipleClick = continuesClick(evt, x, y);
+
 	downX = x;
 	downY = y;
 	mouseMoved = false;
 	// Only plain shift counts here; shift with other modifiers takes the normal path.
-	if (evt.modifiers == Event.SHIFT_MASK) {
+	extendStarted = (evt.modifiers == Event.SHIFT_MASK);
+	selectStarted = !extendStarted;
+	if (extendStarted) {
+	    // The next press cannot continue a click across this one.
+	    downWhen = 0;
 	    return mouseStartExtendSelect(x, y);
 	}
-	// A press within 300 ms of the previous press continues a multiple click, and each press
-	// restarts the window. A downWhen of 0 means no earlier press.
-	if (downWhen != 0 && (evt.when < (downWhen + 300))) {
+	downWhen = evt.when;
+	if (multipleClick) {
 	    clickCount++;
-	    downWhen = evt.when;
 	    return mouseClick(evt, x, y, clickCount, 0);
 	}
 	clickCount = 1;
-	downWhen = evt.when;
 	return mouseStartSelect(evt, x, y);
     }
 
     public boolean mouseDrag(Event evt, int x, int y) {
 	if (mouseMoved == false) {
-	    // Moves under 5 pixels on both axes are ignored until the first larger move. After that,
+	    // Moves that stay near the press are ignored until the first larger move. After that,
 	    // every drag is forwarded.
-	    if ((Math.abs(x - downX) < 5) && (Math.abs(y - downY) < 5)) {
+	    if (nearLastPress(x, y)) {
 		return false;
 	    }
 	    mouseMoved = true;
+	    // The press became a drag, so the next press cannot continue it as a click.
+	    downWhen = 0;
 	}
 	return mouseExtendSelect(evt, x, y);
     }
 
     public boolean mouseUp(Event evt, int x, int y) {
-	if (evt.modifiers == Event.SHIFT_MASK) return true;
+	boolean extended = extendStarted;
+	if (!extendStarted && !selectStarted) {
+	    // The press never came here, so the release has only its own modifiers to go by.
+	    extended = (evt.modifiers == Event.SHIFT_MASK);
+	}
+	extendStarted = false;
+	selectStarted = false;
+	if (extended) {
+	    return true;
+	}
 	if (mouseMoved) {
 	    return mouseEndSelect(evt, x, y);
 	}
@@ -84,10 +118,32 @@
 	if (clickCount > 1) {
 	    return false;
 	}
-	selectStarted = false;
 	return mouseClick(evt, x, y, 1, 0);
     }
 
+    /**
+     * Reports whether the point is too near the last press to count as a move.
+     */
+    private boolean nearLastPress(int x, int y) {
+	return (Math.abs(x - downX) < CLICK_DISTANCE)
+	    && (Math.abs(y - downY) < CLICK_DISTANCE);
+    }
+
+    /**
+     * Reports whether a press continues a multiple click. It has to follow the
+     * last press quickly and in nearly the same place. A downWhen of 0 means
+     * that there is no earlier press to continue.
+     */
+    private boolean continuesClick(Event evt, int x, int y) {
+	return downWhen != 0
+	    && (evt.when < (downWhen + CLICK_INTERVAL))
+	    && nearLastPress(x, y);
+    }
+
+    /**
+     * Called for a press with plain shift. The release of such a press
+     * is reported neither as the end of a selection nor as a click.
+     */
     public boolean mouseStartExtendSelect(int x, int y) {
 	return false;
     }
@@ -96,6 +152,10 @@
 	return false;
     }
 
+    /**
+     * Called for the release after a drag, whatever modifiers are held
+     * by then, unless the press went to mouseStartExtendSelect.
+     */
     public boolean mouseEndSelect(Event evt, int x, int y) {
 	return false;
     }
@@ -104,6 +164,11 @@
 	return false;
     }
 
+    /**
+     * Called with a count of 1 when a single click is released, and with
+     * a higher count as soon as each further press of a multiple click
+     * goes down.
+     */
     public boolean mouseClick(Event evt, int x, int y, int cCount, int button) {
 	return false;
     }
